Bookmarking several pages at once shows a message whose title is only a bare number, such as "3". Nothing tells the user which pages were saved. A single page with a very long title is shown in full, which crowds the message. The title should name what was bookmarked. With several pages, show the first page's name followed by how many others were saved. Any name that is too long should be cut short with an ellipsis. Fall back to the plain count only when there is no usable first name.

Right now showSnackbar builds the title in one conditional expression. When the array has exactly one entry, args[0] goes to MenuItemModel.create untouched. Every other length, including zero, goes through String.format with the default locale and "%d", so the title is just the count. The subtitle resource is then picked by the same one-versus-other split. The badge count, the optional description and the payload are set afterwards, and the model is handed to the dialog manager.

That leaves two rough edges, both on the title. For several names, the given strings are thrown away and the user sees a lone number. The subtitle for the many-names case probably describes the items as a group, but nothing says which pages they were. For one name, the string passes through with no bound on its length, so a page title of a few hundred characters becomes the whole headline of a transient message.

The change stays inside title building. The subtitle choice stays keyed on args.length exactly as now, and so do the description, payload and badgeCount lines. Dismissal handling and the native call in onDismissed are not involved. The rule I want has three parts. One name shows that name, shortened if it is long. Several names show the first name followed by " +" and the number of remaining names. An empty array, or several names whose first one is null or blank, falls back to the current count title. That keeps the "0" title for an empty array, which the existing comment documents.

I am moving this into a small private static helper, buildTitle, rather than nesting more ternaries in showSnackbar. The present single expression already duplicates the MenuItemModel.create call in both branches with only the title differing. Three cases plus shortening would make that unreadable. With the helper, showSnackbar has a single create call fed by buildTitle(args), and the count formatting moves into formatCount. formatCount keeps the exact String.format(Locale.getDefault(), "%d", ...) form, so the fallback text is identical to today's. The multi-name title uses the same default locale with "%s +%d", so the number is formatted the same way as the old count.

I considered joining all names with commas. That makes the title length grow with the selection and needs a localized separator and "and N more" wording. Using only the first name plus a numeric suffix avoids new string resources and stays short. It still answers "what did I just save". The suffix is the number of other names, length - 1, not the total. "Recipes +2" reads as "Recipes and two more", which matches three saved pages.

Shortening lives in shortenName with a limit held in a constant, MAX_TITLE_NAME_LENGTH, set to 48 chars. A name of 48 chars or fewer is returned unchanged, so ordinary titles look as they do today. A longer name keeps its first 47 chars and gets a single ellipsis character, so the result is exactly 48 chars. One edge case matters here. If the cut would land between the two halves of a surrogate pair, the output would end in a lone high surrogate. So when the char just before the cut point is a high surrogate, I step the cut back by one. The result is then 47 chars, ending cleanly before the pair. I apply the same shortening to the lead name in the multi-name case, so "+N" is never pushed far off the end.

On nulls and blanks: a single null name currently reaches MenuItemModel.create as null. I keep that by returning null in that branch rather than inventing a placeholder, so nothing changes for whatever the model does with it. In the multi-name case a null or whitespace-only first name would produce a title like " +2". That is worse than the count, so there I fall back to formatCount(length). I only look at the first name and do not go hunting for a later usable one. That keeps the rule predictable and keeps the suffix honest about how many others there are.

For examples: with args {"Recipes", "News", "Weather"}, the present lines give the title "3", and the new lines give "Recipes +2". The subtitle resource stays 2132023605 in both cases because the length is still not one. With a single 60-character name, the present title is all 60 characters. The new title is its first 47 characters followed by the ellipsis, 48 in total, and the subtitle resource stays 2132019747. With an empty array both versions give "0". With {"", "News"} both give "2", because the blank lead triggers the count fallback.

The comments need updating to match. The inline comment above the create call currently promises that three names give "3", which stops being true, so it becomes a description of the new rule with "Recipes +2" as the example. The class header's sentence about messages built from the given names gets a short addition saying several names show the first one plus how many others. The "An empty array still shows a message, titled \"0\"" comment and the subtitle comment remain accurate and stay as they are. BookmarkActionConsumer constructs the controller with the same three arguments. Since neither the constructor nor showSnackbar's signature changes, existing callers keep compiling and calling it the same way.

A test should check buildTitle's outputs directly. It should cover a one-element array below, at and above 48 chars, and a cut that lands right after a high surrogate. It should check a three-element array giving "First +2", and an empty array giving "0". It should also cover multi-element arrays with a null or blank first entry falling back to the count. A second check should confirm that the subtitle resource choice still follows args.length alone.

@@ -2,7 +2,9 @@
  * Shows a bookmark message through a dialog manager and removes it when the bookmark model reports
  * any change, when the message is dismissed, or when the controller is destroyed. showSnackbar
  * always dismisses this controller's earlier message before showing a new one built from the given
- * names. A dismissal also calls native code with the model's c value when that value is nonzero.
+ * names. Several names are shown as the first name followed by how many others there are, and a
+ * long name is cut short with an ellipsis. A dismissal also calls native code with the model's c
+ * value when that value is nonzero.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final BookmarkModel bookmarkModel;
     public final DialogManager delegate;
     public final Activity activity;
+
+    // Longest name, in chars, that a title shows; longer names are cut and end in an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 48;
+    private static final String ELLIPSIS = "\u2026";
 
     public BookmarkSnackbarController(Activity activity, BookmarkModel bookmarkModel, DialogManager messageDispatcher) {
         this.bookmarkModel = bookmarkModel;
@@ -41,9 +47,10 @@
         // An empty array still shows a message, titled "0".
         int length = args.length;
         Activity activity = this.activity;
-        // One name becomes the title as is; several names are replaced by their count formatted in
-        // the default locale, so three names give the title "3".
-        MenuItemModel menuItemModelCreate = length == 1 ? MenuItemModel.create(args[0], this, 0, 1) : MenuItemModel.create(String.format(Locale.getDefault(), "%d", Integer.valueOf(length)), this, 0, 1);
+        // One name becomes the title, cut short when long; several names become the first name
+        // and how many others follow, so three names give a title such as "Recipes +2". A missing
+        // or blank first name falls back to the count formatted in the default locale.
+        MenuItemModel menuItemModelCreate = MenuItemModel.create(buildTitle(args), this, 0, 1);
         // The subtitle resource is chosen by count as well: one string for exactly one name,
         // another for any other count.
         menuItemModelCreate.subtitle = length == 1 ? activity.getString(2132019747) : activity.getString(2132023605);
@@ -55,6 +62,45 @@
         }
         menuItemModelCreate.badgeCount = 3000;
         messageDispatcher.show(menuItemModelCreate);
+    }
+
+    /**
+     * Builds the message title from the names. An empty array gives "0"; one name is shown,
+     * shortened when too long; several names give the first name and the number of the others,
+     * unless the first name is null or blank, in which case the title is the count alone.
+     */
+    private static String buildTitle(String[] args) {
+        int length = args.length;
+        if (length == 0) {
+            return formatCount(0);
+        }
+        String lead = args[0];
+        if (length == 1) {
+            return lead == null ? null : shortenName(lead);
+        }
+        if (lead == null || lead.trim().isEmpty()) {
+            return formatCount(length);
+        }
+        return String.format(Locale.getDefault(), "%s +%d", shortenName(lead), Integer.valueOf(length - 1));
+    }
+
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d", Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the name unchanged when it fits, otherwise its start followed by an ellipsis, never
+     * splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
